The course materials page loads its list once, the first time its view is resumed, and never again while that view lives. A user who opens another screen and comes back still sees the old list, even if materials have changed meanwhile. Let whoever creates the page ask for the list to be loaded again each time the user returns after the page has been stopped. This must be optional and off by default, so existing callers see no difference. The choice should survive the system recreating the page, and the first display must still load only once.

The only load on this page happens in a coroutine started with `launchWhenResumed` on the view's lifecycle scope. That function does not repeat. It waits for the first time the view lifecycle reaches RESUMED, calls `viewModel.loadInit()`, and finishes. If another screen later covers the page and the user comes back, the view lifecycle goes through ON_STOP and ON_RESUME again, but nothing is left to react to those events. The list therefore stays as it was first loaded until the view itself is rebuilt.

Reloading on every return is not right for everyone. A second `loadInit()` probably shows the loading state again and sends the list back to its beginning, which would annoy a user who only glanced at another screen. So I make it a choice of the creator, as a fourth parameter of `getInstance`, `refreshOnReturn`, which defaults to false. `CourseResourceHomeworkListActivity` passes three positional arguments, and that call keeps compiling and keeps its single load.

The flag has to travel in the arguments Bundle, like the ids. A plain property set on the new fragment would be lost when the system recreates the page through the no-argument constructor, whereas fragment arguments are saved and restored. Reading it through a lazy property follows the neighbouring ids. If the arguments are missing altogether, comparing the nullable result with true gives false, which is the quiet default.

For the trigger I considered reloading on every ON_RESUME, but that is too eager. A permission prompt can pause and resume the page without hiding it, and a pager that limits its offscreen pages to STARTED would turn each tab switch into a reload. Remembering an ON_STOP and acting on the next ON_RESUME matches "the user left and came back" much better. Locking the screen or going to the home screen also counts as leaving, which I find acceptable for a page that was asked to stay fresh.

The place where the observer is registered matters. A page can be created, started and stopped before it is ever resumed, for instance while it waits offscreen in a pager. An observer added up front would have noted that stop, and the first ON_RESUME would then trigger a reload on top of the normal first load. Registering inside the existing coroutine, just before the first `loadInit()`, avoids this, because by then the page has been resumed. The lifecycle does replay its earlier upward events to a new observer, including ON_RESUME, but `stopped` is still false then, so the replay does nothing.

Take a page that is shown, then left and re-entered twice, with the same view throughout. Under the present code `loadInit()` is called once. With `refreshOnReturn = true` it is called three times: once on first display and once for each return. With the argument left out it is still called once. If the same page is merely paused and resumed twice without a stop, the count is one in every case, because `stopped` never becomes true.

The reload goes through `launchWhenResumed` on the same view's scope, exactly as the first load does, so destroying the view cancels it in the same way. The observer belongs to the view lifecycle, and `stopped` is a local variable, so a rebuilt view starts with a clean state and no observer carries over from the previous one. One thing to check is how `loadInit()` behaves when the user leaves and returns before the first request has finished. Two loads could then overlap, and the view model probably has to tolerate that already if it offers any manual refresh.

A test should drive the fragment through its lifecycle states and count calls to `loadInit()`. It should pin one call for the default, one extra call per stop and resume when the option is on, and none for a pause and resume alone. The most valuable case is a page stopped before its first resume, which must load exactly once. A recreated fragment should also keep the option it was created with.

@@ -1,7 +1,8 @@
 /*
  * Page that lists course materials, built from up to three ids passed as fragment arguments.
  * getInstance writes the ids into a Bundle. The lazy properties read them back on first access,
- * and createViewModel forwards all three. Loading waits until the view lifecycle is resumed. The
+ * and createViewModel forwards all three. Loading waits until the view lifecycle is resumed, and
+ * runs again on each return to the page if the creator asked for that. The
  * companion's showCopyDialog lets the user copy a url, and the activity variant calls it too.
  */
 package com.zy.lss.course.ui.fragment.resource
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.zy.lss.base.R as BaseR
 import com.zy.lss.basehabit.base.BaseFragment
@@ -40,6 +43,12 @@
 
     private val scheduleId: String? by lazy { arguments?.getString(PARAMS_SCHEDULE_ID) }
 
+    /**
+     * Whether the list is loaded again when the user comes back to the page. False when arguments
+     * are missing.
+     */
+    private val refreshOnReturn: Boolean by lazy { arguments?.getBoolean(PARAMS_REFRESH_ON_RETURN) == true }
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int =
         R.layout.course_resource_list_layout
 
@@ -63,8 +72,32 @@
         // loadInit is deferred until the view lifecycle reaches RESUMED. The coroutine is
         // cancelled if the view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // Registered only once resumed, so a stop before the first load is not taken for a
+            // return.
+            if (refreshOnReturn) {
+                reloadOnReturn()
+            }
             viewModel.loadInit()
         }
+    }
+
+    /**
+     * Loads the list again on each resume that follows a stop. A pause alone, such as a permission
+     * prompt, does not count as leaving the page.
+     */
+    private fun reloadOnReturn() {
+        val owner = viewLifecycleOwner
+        var stopped = false
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopped = true
+            } else if (event == Lifecycle.Event.ON_RESUME && stopped) {
+                stopped = false
+                owner.lifecycleScope.launchWhenResumed {
+                    viewModel.loadInit()
+                }
+            }
+        })
     }
 
     override fun initViewObservable() {
@@ -83,16 +116,25 @@
 
         const val PARAMS_SCHEDULE_ID = "params_schedule_id"
 
+        const val PARAMS_REFRESH_ON_RETURN = "params_refresh_on_return"
+
         /**
          * When scheduleId is left at null, it is stored as null, so the scheduleId lazy yields
-         * null.
+         * null. With refreshOnReturn set, the list is loaded again each time the user comes back
+         * after the page was stopped. By default it is loaded once per view.
          */
-        fun getInstance(classesId: String?, planClassesId: String?, scheduleId: String? = null): CourseResourceListFragment {
+        fun getInstance(
+            classesId: String?,
+            planClassesId: String?,
+            scheduleId: String? = null,
+            refreshOnReturn: Boolean = false
+        ): CourseResourceListFragment {
             val fragment = CourseResourceListFragment()
             val bundle = Bundle()
             bundle.putString(PARAMS_CLASSES_ID, classesId)
             bundle.putString(PARAMS_PLAN_CLASSES_ID, planClassesId)
             bundle.putString(PARAMS_SCHEDULE_ID, scheduleId)
+            bundle.putBoolean(PARAMS_REFRESH_ON_RETURN, refreshOnReturn)
             fragment.arguments = bundle
             return fragment
         }
